compress always strips the record header when it matches, so the resulting bytes can only be expanded by someone who already knows the schema's name. Storing or sending a schema without its name is not possible today. I want an option to keep the header, so the bytes decompress correctly with any name. I also want a way to tell from the bytes alone whether decompress needs the name.

Today compress takes the schema name and tests the escaped JSON against three headers: the prefix plus NAMESPACE_SUFFIX, the prefix plus NO_NAMESPACE_SUFFIX, and the bare prefix. It strips the first one that matches and writes the matching leading byte, 6, 7 or 5. Only when nothing matches does it write VERSION_NO_PREFIX, which is 4. decompress rebuilds a stripped header from the schemaName argument, because the name is not stored in the bytes. So a caller has no way to produce a compressed schema that stands on its own. Holding the bytes without the name gives no usable result. A wrong name gives text that looks valid but names the wrong record.

The stored format already has the right shape for this. Leading byte 4 means nothing was stripped, and decompress appends no header for it and ignores schemaName. I therefore do not need a new header kind or a new leading byte. I add compress(Schema, boolean stripHeader). When stripHeader is false it writes VERSION_NO_PREFIX and leaves schemaText whole. When it is true it runs the existing header tests unchanged. The one-argument compress delegates with true, so AvroCrossVersionSerializer and the existing tests get the same bytes as before. I considered writing the schema name into the bytes instead. That would change the stored format that saved data relies on, so I reject it.

For the reading side, I add requiresSchemaName over a byte range, plus a whole-array form. It applies the same rule decompress uses: the low two bits of the leading byte, masked with 0x3 and compared against NO_PREFIX. Because both share the rule, the answer always matches what decompress will actually do with the name. An empty range gives false, since decompress returns "" for it without reading any byte. Like decompress, it does not check the upper bits.

Take a record Foo in namespace avro.transport with one string field a. Its JSON starts with {"type":"record","name":"Foo","namespace":"avro.transport","fields":[{"name":". Under the present lines, compress writes leading byte 6 and drops that whole header. requiresSchemaName reports true because 6 & 3 is 2. With stripHeader false, the leading byte is 4 and requiresSchemaName reports false. The header stays in the text. Its opening {"type":"record","name":" is the first entry of ORIGINALS, so the matcher probably still folds it into code 128. The output grows only by the name, the namespace part and a few codes. decompress(bytes, "Whatever") then returns the original JSON exactly.

A schema whose text matches none of the headers, such as a top-level enum, already gets byte 4 either way. For it the flag changes nothing. Tests should pin several things. First, compress(s) must equal compress(s, true) byte for byte. Second, compress(s, false) must start with 4 and round-trip through decompress with an unrelated name. Third, requiresSchemaName must be true for the 5, 6 and 7 cases and false for 4 and for an empty range. Non-ASCII escaping behaves the same with the flag either way, because escapeNonAscii runs before the header choice.

@@ -266,6 +266,15 @@
     }
 
     public static byte[] compress(Schema schema) {
+        return compress(schema, true);
+    }
+
+    /**
+     * When stripHeader is false the record header stays in the text and the leading byte is
+     * always VERSION_NO_PREFIX, so decompress rebuilds nothing and ignores the schema name it is
+     * given. When true, this behaves exactly like compress(schema).
+     */
+    public static byte[] compress(Schema schema, boolean stripHeader) {
         final String schemaName = schema.getName();
         String schemaText = escapeNonAscii(schema.toString());
         ByteArrayOutputStream result = new ByteArrayOutputStream(schemaText.length() / 3);
@@ -273,7 +282,10 @@
         // The longer headers are tested first because the bare prefix also starts both of them.
         // For a schema named Foo in namespace avro.transport, the whole header up to the first
         // field's name is dropped and byte 6 is written instead.
-        if (schemaText.startsWith(prefix + NAMESPACE_SUFFIX)) {
+        if (!stripHeader) {
+            // Byte 4 with the whole escaped text, so no schema name is needed to expand it.
+            result.write(VERSION_NO_PREFIX);
+        } else if (schemaText.startsWith(prefix + NAMESPACE_SUFFIX)) {
             result.write(VERSION_WITH_SCHEMA_PREFIX_AND_NAMESPACE_SUFFIX);
             schemaText = schemaText.substring(prefix.length() + NAMESPACE_SUFFIX.length());
             
@@ -293,6 +305,20 @@
 
     public static String decompress(byte[] schema, String schemaName) {
         return decompress(schema, 0, schema.length, schemaName);
+    }
+
+    public static boolean requiresSchemaName(byte[] schema) {
+        return requiresSchemaName(schema, 0, schema.length);
+    }
+
+    /**
+     * Tells whether decompress uses the schema name for these bytes, that is whether the leading
+     * byte records a stripped header. It reads the low two bits just as decompress does; an empty
+     * range needs no name.
+     */
+    public static boolean requiresSchemaName(byte[] schema, int start, int end) {
+        if (end - start <= 0) return false;
+        return ((schema[start] & 0xFF) & 0x3) != NO_PREFIX;
     }
     
     /**
